Menu rows can only be drawn in their normal colour or, when hovered, in their selected colour. There is no way to show a row as unavailable, such as an offline contact or an entry that cannot be used right now, while keeping it in its place in the menu. Rows should be able to be marked disabled and drawn greyed out, with a colour the caller can choose.

Today drawRow picks its colour from one test: if isCurrent() is true, meaning the owner's hovered item is this node, it uses selectedColor, and otherwise it uses normalColor. Both colours are fixed by the constructor. Nothing on a MenuItem2 says whether the row is usable, so a caller that wants to grey out one entry has only two options. It can rebuild the item with different colours, which means unlinking and relinking it through setNext. Or it can drop the item from the list, which moves every later row and changes what countVisible and getNextVisible return. Neither option suits a row that should stay where it is and only look inactive.

I want to keep this as display state on the node, in the same way that state already chooses which image is drawn. I will add an enabled flag that defaults to true and a disabledColor that defaults to Color.gray. Color is already imported and already used for the other two colours. In drawRow the disabled test comes first, so a disabled row keeps the grey colour even when the pointer is over it. I also considered passing these values through the constructor, but MenuContainer builds items with the nine-argument constructor, and the availability of a row, such as a contact going offline, changes long after the item is built. Setters fit that need better and leave every existing construction call untouched.

Because enabled defaults to true, every current caller gets exactly the same colours as before. A folder or item that is never disabled still goes through the same isCurrent check and still draws with selectedColor or normalColor. The flag does not affect the linked-list logic at all. getNextVisible, getNextAtLevel and countVisible never read it, so a disabled folder still expands and collapses as usual, and the existing assertion that a group counts one visible row still holds. Calling setDisabledColor with null could hand null to Graphics.setColor, so in that case I restore the gray default instead of storing null. Changing either value does not repaint anything by itself. The caller probably still needs to ask the container to redraw, in the same way it must after setState today.

Here is an example. Take an item whose normalColor is black and whose selectedColor is blue, while it is hovered. Under the present lines drawRow sets blue. After setEnabled(false) it sets Color.gray, and after setDisabledColor(Color.lightGray) it sets light gray. When the same item is not hovered and is disabled, it is also drawn light gray rather than black. After setEnabled(true) it goes back to black, or to blue when hovered. Image and text placement do not change in any of these cases, because only the colour choice at the start of drawRow is affected.

A test should check that a new item reports isEnabled() as true and getDisabledColor() as gray. It should check that setDisabledColor(null) leaves the colour gray, and that after setEnabled(false) the row is drawn in the disabled colour whether or not it is the hovered item.

@@ -30,6 +30,8 @@
 	private Color selectedColor = null;
 	private Font font = null;
 	private Object data;
+	private boolean enabled = true;
+	private Color disabledColor = Color.gray;
 
 	/**
 	 * Last row index passed to drawRow; it is -1 until then, so draw does nothing.
@@ -41,7 +43,11 @@
 		try{
 			this.row = row;
 
-			if(isCurrent())
+			// A disabled row keeps its place and image but is drawn in the disabled colour,
+			// even while hovered.
+			if(!enabled)
+			 graphics.setColor(disabledColor);
+			else if(isCurrent())
 			 graphics.setColor(selectedColor);
 			else graphics.setColor(normalColor);
 
@@ -195,4 +201,31 @@
 	{
 		return state;
 	}
+
+	/**
+	 * Marks the row usable or not; a disabled row is still listed and navigated as before but is
+	 * drawn greyed out. The owner has to be repainted to show the change.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the colour of a disabled row; null restores the default gray.
+	 */
+	public void setDisabledColor(Color disabledColor)
+	{
+		this.disabledColor = disabledColor != null ? disabledColor : Color.gray;
+	}
+
+	public Color getDisabledColor()
+	{
+		return disabledColor;
+	}
 }
